The privacy screen test leaves several less ordinary paths unchecked. It turns the push switch back on but never confirms that the on state is kept. It counts two agreement links without checking that each covers text a user could tap. It never closes an agreement page and opens another afterwards. For account removal it only follows the confirm button, so a user who backs out of the dialog is not covered. Cover these cases so that a regression in any of them fails the test, and keep every existing check as it is.

The header describes a test of the straight path: the switch starts checked, one tap turns it off, a new instance reads the off state, the two links open their pages, and the remove-account dialog closes on confirm. Each is worth having, but each stops just before the point where a user does something slightly different. I want to extend these same scenarios rather than invent new ones, because the gaps sit right beside the present assertions.

The push switch is the clearest gap. The second screen is asserted to be unchecked, and then its switch is tapped with only a comment saying that it ends the test checked. Nothing reads it after that tap. If the screen stored the off choice correctly but never wrote the on choice, the test would still pass, and a user who had once turned push messages off could not turn them back on for good.

A concrete trace shows the difference. Suppose the stored value is off and the tap on the second screen changes only the widget. Under the present lines the test moves straight on to the agreement links. Under the new lines the widget reads true, so the first new assertion passes, but a third screen reads the stored off value and shows the switch unchecked, so the second new assertion fails. I need both: the first says that the tap reached the widget, the second that the choice outlived the screen. Since the switch starts checked, only a reopening that follows a stored off can tell a written on from a default, and this spot in the test provides exactly that.

For the agreement links, the present check is that there are two clickable spans, after which their onClick methods are called directly. That direct call ignores where the spans lie. A span from 5 to 5 covers no characters, and a span lying over the other makes a tap ambiguous, yet a count of two accepts both. I compare the starts and ends: with ranges such as 2 to 8 and 9 to 15 the new checks pass, while 2 to 8 and 5 to 15 give an end of 8 that is beyond the other start of 5, and the overlap check fails.

I accept the two ranges in either order. The test already relies on the first element of the array being the service agreement, but which of them comes first in the sentence is a wording matter, and a reworded sentence should not break a test about opening pages. I also leave the visible wording of each link unasserted. Touching the text at a computed coordinate would be closer to a real user, but it would depend on layout and font measurement, which makes for a more fragile test than comparing ranges.

The pages are opened one after the other, each while the previous dialog is probably still up. A user usually closes one page before opening another. So after the privacy policy assertion I dismiss that dialog, check that it is closed, and click the first link again. The latest alert dialog must then be showing and its WebView must have loaded service_agreement.html. If the click opened nothing, the latest dialog would still be the dismissed one, and the isShowing assertion would catch it; if the last page were somehow reused, the address would read privacy_policy.html and the comparison would fail.

Account removal matters most here, because the user is being asked about something serious. The present ending taps confirm and checks that the dialog closes and that the request log has not grown. Backing out is not exercised at all. A cancel listener that wrongly called the server would go unnoticed. I give this its own test method, so that a failure names the case directly and the confirm scenario keeps its shape.

In that method I call cancel on the dialog rather than look for a button, because cancel is the platform call behind backing out and it runs a cancel listener if there is one. Such a listener is delivered through the main looper, so I idle the looper before comparing the log size; otherwise a late request could slip past the comparison. That needs ShadowLooper from the same Robolectric package as the other shadows. I take the request count after the screen is open, so any request that opening might make does not disturb the comparison.

The method then opens the screen once more and taps the entry again, to pin that backing out does not silence the question. I use a fresh screen rather than a second tap on the same one, because a guard against rapid double taps on that view could legitimately swallow the second tap, and that is not what this case is about. As with the pages, a missing dialog leaves the cancelled one as the latest, which is not showing, so the last assertion is enough.

The header comment lists what is covered, so it has to grow with these cases. Everything else is additive: the existing assertions stay, and the switch still finishes checked, now verified rather than assumed. I expect the screen to satisfy all of this already, but the span ranges and the behaviour on cancel depend on the screen's own code and still have to be confirmed by running the tests.

@@ -1,8 +1,10 @@
 /*
  * Covers the privacy screen. The push switch starts checked, one tap turns it off, and a new
- * instance reads the stored off state. The agreement text carries two clickable spans, each
- * showing a dialog whose WebView loads a bundled asset page. The remove-account entry shows a
- * confirm dialog that closes on confirm with the server's request log unchanged.
+ * instance reads the stored off state; turned on again, the on state is stored as well. The
+ * agreement text carries two clickable spans over separate text, each showing a dialog whose
+ * WebView loads a bundled asset page, also after another page was closed. The remove-account
+ * entry shows a confirm dialog that closes on confirm with the server's request log unchanged.
+ * Cancelling that dialog sends nothing either, and the entry asks again on the next screen.
  */
 package com.pelnonor.pandastudent.mine;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,8 +57,14 @@
         PrivacyPolicyActivity.start();
         PrivacyPolicyActivity again = Screens.openStarted(PrivacyPolicyActivity.class);
         assertFalse(((CheckBox) again.findViewById(R.id.cb_push_msg_switch)).isChecked());
-        // Turned back on, so the switch ends the test checked, as it started.
-        Screens.tap(again.findViewById(R.id.cb_push_msg_switch));
+        // Turned back on, so the switch ends the test checked, as it started. A third screen shows
+        // that the on choice replaced the stored off one.
+        CheckBox pushAgain = again.findViewById(R.id.cb_push_msg_switch);
+        Screens.tap(pushAgain);
+        assertTrue(pushAgain.isChecked());
+        PrivacyPolicyActivity.start();
+        PrivacyPolicyActivity third = Screens.openStarted(PrivacyPolicyActivity.class);
+        assertTrue(((CheckBox) third.findViewById(R.id.cb_push_msg_switch)).isChecked());
 
         // The two agreements are links, each opening its shipped page.
         TextView protocol = again.findViewById(R.id.tv_protocol);
@@ -64,6 +73,14 @@
         // policy.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // Each link has text of its own to tap: neither range is empty and they do not overlap.
+        int serviceStart = text.getSpanStart(links[0]);
+        int serviceEnd = text.getSpanEnd(links[0]);
+        int privacyStart = text.getSpanStart(links[1]);
+        int privacyEnd = text.getSpanEnd(links[1]);
+        assertTrue(serviceStart < serviceEnd);
+        assertTrue(privacyStart < privacyEnd);
+        assertTrue(serviceEnd <= privacyStart || privacyEnd <= serviceStart);
         // onClick is called directly instead of touching the text. Each click shows a new dialog,
         // so the latest alert dialog is the one just opened.
         links[0].onClick(protocol);
@@ -72,6 +89,15 @@
         links[1].onClick(protocol);
         page = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.webView_empty);
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(page).getLastLoadedUrl());
+        // With that page closed, the first link opens its own page again, not the one shown last.
+        Dialog closed = ShadowAlertDialog.getLatestAlertDialog();
+        closed.dismiss();
+        assertFalse(closed.isShowing());
+        links[0].onClick(protocol);
+        Dialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reopened.isShowing());
+        page = reopened.findViewById(R.id.webView_empty);
+        assertEquals("file:///android_asset/service_agreement.html", shadowOf(page).getLastLoadedUrl());
 
         // Removing the account only shows the dialog; confirming closes it and asks the server nothing.
         int requests = StandInServer.shared().log.size();
@@ -86,4 +112,27 @@
         assertFalse(dialog.isShowing());
         assertEquals(requests, StandInServer.shared().log.size());
     }
+
+    @Test
+    public void cancelledRemoveAccountSendsNothingAndAsksAgain() {
+        PrivacyPolicyActivity.start();
+        PrivacyPolicyActivity screen = Screens.openStarted(PrivacyPolicyActivity.class);
+        int requests = StandInServer.shared().log.size();
+        Screens.tap(screen.findViewById(R.id.ll_remove_account));
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        // Left without touching confirm. The looper is idled so that any cancel listener has run
+        // before the log is read.
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+        assertEquals(requests, StandInServer.shared().log.size());
+
+        // The next screen asks again. If it did not, the latest dialog would still be the cancelled
+        // one, which is not showing.
+        PrivacyPolicyActivity.start();
+        PrivacyPolicyActivity next = Screens.openStarted(PrivacyPolicyActivity.class);
+        Screens.tap(next.findViewById(R.id.ll_remove_account));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
